BriroBexReport works out how a report looks separately for its color, its icon and its two status texts, each repeating the same choice between status and due date. A new status or changed rule has to be applied four times, and a missed one leaves color, icon and text disagreeing. The longer status text also checks the clock twice, so a report crossing its due time mid-call can show the plain overdue text instead of the one with date and time. Make that choice once for all four, using a single moment per call. Otherwise colors, icons and texts stay the same.

The four methods concerned are getStatusColor, getStatusDrawable, getDisplayStatus and getStatusDescription. Each has a when over status that names Empty, PendingUpload, Submitted, Locked, Modified and Unknown, and then falls into a second when over getDueState for everything else. The shape is the same every time; only the result at the end of each branch differs.

The cost of that shows up when something changes. Because every outer when ends in an else, the compiler does not complain if a new ItemStatus is handled in one method and forgotten in another. The forgotten method simply treats the report as unsubmitted and goes by its due date, so a row could show a settled color next to an overdue icon. Nothing in the present code guards against that.

getDisplayStatus is the most awkward of the four. Nine of its ten branches return getStatusDescription(context), and only the overdue branch does anything of its own. It is really a single question, whether the report is overdue, written out as a full table that has to be kept in step with the others.

It also hides a small timing fault. getDisplayStatus calls getDueState, which reads InventoryModule.now(), and then getStatusDescription reads the clock again, once for the day label and once more through getDueState. Nothing ties those readings together, so the decision that the report is not overdue and the text that gets built can rest on different instants.

Take a report with status New and a dueDate of 09:00:00.000 today. If the first reading is exactly 09:00:00.000, the comparison currentInstant <= dueDate holds and the state is Due, so getDisplayStatus hands over to getStatusDescription. If the next reading there is 09:00:00.001, the state is Overdue and the caller gets the bare OVERDUE text. That is the one text getDisplayStatus is meant never to return for an overdue report, since it has OVERDUE_SINCE for that case.

With one reading per call, the same report at 09:00:00.000 resolves to Due and gets the DUE text with its time, however long the formatting takes. A call made a millisecond later resolves to Overdue and gets OVERDUE_SINCE with the short date and then the short time. Either answer is right for its moment; the mixed one can no longer occur.

I want the choice itself to be a value. A private nested enum, DisplayState, lists the nine looks these methods can produce, and each entry carries its color, drawable and text resource ids. A private displayStateAt turns status and an instant into one of them. Color and icon then become a property read, and adding a look means filling in all three resources in one entry, because the enum constructor demands them.

Nine entries are enough for ten branches because the Unknown status and the Unknown due state already agree everywhere here: both give R.color.ERROR, R.drawable.alert and the UNKNOWN text. Overdue uses the same color and icon, but it has its own text and its own handling in getDisplayStatus, so it stays a separate entry rather than being folded in.

A lighter option would be to keep the four tables and only pass the due state between them. That would cure the double clock reading but leave the repeated branching, which is the larger problem. Putting the resources on ItemStatus itself is no better: that type belongs to another package, and for a status such as New the look depends on dueDate, which the status does not know.

For the text, getStatusDescription reads the clock once and passes both the state and the instant to a private describe, which also uses that instant for the TODAY and TOMORROW label. Only Early and Due need format arguments: Early takes the day label and the time, Due takes the time alone. Every other state returns its text resource as it is. I keep those two branches explicit instead of formatting everything, since running plain strings through String.format would make any percent sign in them significant.

A settled report makes a good check that nothing moves. For Locked, today's branches give R.color.INFO, R.drawable.locked and the SUBMITTED text, the last one shared with Submitted on purpose. The Locked entry holds exactly those three ids, and the comment that explained the shared text in getStatusDescription moves to the enum so the reason is not lost. An overdue New report still gets ERROR and alert, with OVERDUE from getStatusDescription and OVERDUE_SINCE from getDisplayStatus.

getDueState stays public with the same signature and the same result; it just hands the current time to a private dueStateAt that holds the existing comparisons untouched. Their order matters, because the toUtcMidnight test has to come first for Early to win. The public display methods keep their signatures too, so the store picker adapter and the report fragment, which both set an image from getStatusDrawable, go on working unchanged. The file header names getDueState as the place where unmatched statuses end up, so that sentence has to follow the move.

One side effect is worth knowing. Color and icon now read InventoryModule.now() even for a settled status, where today they skip it. The value is ignored in that case, and getStatusDescription already reads the clock for every status, so I accept it in exchange for a plain instant parameter. A lambda or lazy value would avoid one cheap call at the price of a harder signature.

Tests should pin the whole table: each of the six named statuses, and New at each reachable due state, checked for color, icon and both texts against today's resources. The boundary deserves its own cases, with now equal to dueDate giving Due and one millisecond later giving Overdue. The timing fault needs a clock that advances between readings, with getDisplayStatus started exactly at dueDate and expected to return the DUE text. Whether InventoryModule.now() can be replaced in a test still has to be checked; if it cannot, the boundary cases probably need a small hook there first.

@@ -1,7 +1,7 @@
 /*
  * Holds one location's report for a store and report date, and turns its status and due date into
  * the color, icon and text the Android UI shows. Statuses not matched by name, such as the default
- * New, fall through to getDueState, which compares InventoryModule.now() with dueDate. toRecord
+ * New, fall through to dueStateAt, which compares the current instant with dueDate. toRecord
  * flattens the report into a BriroBexReportEntity that keeps only the keys of the linked count
  * reports. Parceling carries only the scalar fields, so briroBexItems and the four count reports
  * come back null and must be reloaded after a report is passed between components.
@@ -80,23 +80,26 @@
         updatedDate = parcel.readDate() ?: throw ParcelFormatException("BriroBexReport.updatedDate cannot be null")
     )
 
+    /**
+     * The looks a report can have, each with its color, icon and text resource. The Unknown status
+     * and the Unknown due state share one entry; Locked shows the same text as Submitted.
+     */
+    private enum class DisplayState(val color: Int, val drawable: Int, val text: Int) {
+        Empty(R.color.EMPTY, R.drawable.empty, R.string.EMPTY),
+        PendingUpload(R.color.INFO, R.drawable.pending_upload, R.string.PENDING_UPLOAD),
+        Submitted(R.color.INFO, R.drawable.submitted, R.string.SUBMITTED),
+        Locked(R.color.INFO, R.drawable.locked, R.string.SUBMITTED),
+        Modified(R.color.MODIFIED, R.drawable.modified, R.string.MODIFIED),
+        Early(R.color.INFO, R.drawable.early, R.string.EARLY),
+        Due(R.color.WARNING, R.drawable.due, R.string.DUE),
+        Overdue(R.color.ERROR, R.drawable.alert, R.string.OVERDUE),
+        Unknown(R.color.ERROR, R.drawable.alert, R.string.UNKNOWN)
+    }
+
     fun getStatusColor(context: Context): Int {
         // Settled statuses pick a fixed color; any other status, New included, is colored by how
         // close the due date is, so Overdue and Unknown both show ERROR.
-        val color = when (status) {
-            ItemStatus.Empty -> R.color.EMPTY
-            ItemStatus.PendingUpload -> R.color.INFO
-            ItemStatus.Submitted -> R.color.INFO
-            ItemStatus.Locked -> R.color.INFO
-            ItemStatus.Modified -> R.color.MODIFIED
-            ItemStatus.Unknown -> R.color.ERROR
-            else -> when (getDueState()) {
-                DueStatus.Due -> R.color.WARNING
-                DueStatus.Early -> R.color.INFO
-                DueStatus.Unknown -> R.color.ERROR
-                DueStatus.Overdue -> R.color.ERROR
-            }
-        }
+        val color = displayStateAt(InventoryModule.now()).color
         // Resolves the color resource id to a packed ARGB int for the current theme.
         return ContextCompat.getColor(context, color)
     }
@@ -106,20 +109,7 @@
      * and Overdue due states all share the alert drawable, and the result can be null.
      */
     fun getStatusDrawable(context: Context) : Drawable? {
-        val drawable = when (status) {
-            ItemStatus.Empty -> R.drawable.empty
-            ItemStatus.PendingUpload -> R.drawable.pending_upload
-            ItemStatus.Submitted -> R.drawable.submitted
-            ItemStatus.Locked -> R.drawable.locked
-            ItemStatus.Modified -> R.drawable.modified
-            ItemStatus.Unknown -> R.drawable.alert
-            else -> when (getDueState()) {
-                DueStatus.Due -> R.drawable.due
-                DueStatus.Early -> R.drawable.early
-                DueStatus.Unknown -> R.drawable.alert
-                DueStatus.Overdue -> R.drawable.alert
-            }
-        }
+        val drawable = displayStateAt(InventoryModule.now()).drawable
         return ContextCompat.getDrawable(context, drawable)
     }
 
@@ -128,32 +118,24 @@
      * with the due date and then the due time.
      */
     fun getDisplayStatus(context: Context): String {
-        return when (status) {
-            ItemStatus.Empty -> getStatusDescription(context)
-            ItemStatus.PendingUpload -> getStatusDescription(context)
-            ItemStatus.Submitted -> getStatusDescription(context)
-            ItemStatus.Locked -> getStatusDescription(context)
-            ItemStatus.Modified -> getStatusDescription(context)
-            ItemStatus.Unknown -> getStatusDescription(context)
-            else -> when (getDueState()) {
-                DueStatus.Due -> getStatusDescription(context)
-                DueStatus.Early -> getStatusDescription(context)
-                DueStatus.Unknown -> getStatusDescription(context)
-                DueStatus.Overdue -> {
-                    // Short date and time formats follow the device's default locale and time
-                    // zone.
-                    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(dueDate)
-                    val date = DateFormat.getDateInstance(DateFormat.SHORT).format(dueDate)
-                    String.format(context.getString(R.string.OVERDUE_SINCE), date, time)
-                }
-            }
-        }
+        val currentInstant = InventoryModule.now()
+        val state = displayStateAt(currentInstant)
+        if (state != DisplayState.Overdue) return describe(context, state, currentInstant)
+        // Short date and time formats follow the device's default locale and time zone.
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(dueDate)
+        val date = DateFormat.getDateInstance(DateFormat.SHORT).format(dueDate)
+        return String.format(context.getString(R.string.OVERDUE_SINCE), date, time)
     }
 
     fun getStatusDescription(context: Context): String {
+        val currentInstant = InventoryModule.now()
+        return describe(context, displayStateAt(currentInstant), currentInstant)
+    }
+
+    private fun describe(context: Context, state: DisplayState, currentInstant: Date): String {
         val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(dueDate)
         // Whole days between the start of the due day and the start of today
-        val daysDiff = TimeUnit.MILLISECONDS.toDays(dueDate.startOfDay.time - InventoryModule.now().startOfDay.time)
+        val daysDiff = TimeUnit.MILLISECONDS.toDays(dueDate.startOfDay.time - currentInstant.startOfDay.time)
         // For example, a due date of 09:00 tomorrow checked at 20:00 today gives a difference of
         // one whole day, so TOMORROW is used; a past due day gives a negative count and falls back
         // to the formatted date. The label is read only by the Early branch.
@@ -163,21 +145,11 @@
             else -> DateFormat.getDateInstance(DateFormat.SHORT).format(dueDate)
         }
 
-        return when (status) {
-            ItemStatus.Empty -> context.getString(R.string.EMPTY)
-            ItemStatus.PendingUpload -> context.getString(R.string.PENDING_UPLOAD)
-            ItemStatus.Submitted -> context.getString(R.string.SUBMITTED)
-            // Locked reports show the same text as Submitted ones.
-            ItemStatus.Locked -> context.getString(R.string.SUBMITTED)
-            ItemStatus.Modified -> context.getString(R.string.MODIFIED)
-            ItemStatus.Unknown -> context.getString(R.string.UNKNOWN)
-            else -> when (getDueState()) {
-                DueStatus.Early -> String.format(context.getString(R.string.EARLY), label, time)
-                // A report due today shows only the due time.
-                DueStatus.Due -> String.format(context.getString(R.string.DUE), time)
-                DueStatus.Unknown -> context.getString(R.string.UNKNOWN)
-                DueStatus.Overdue -> context.getString(R.string.OVERDUE)
-            }
+        return when (state) {
+            DisplayState.Early -> String.format(context.getString(state.text), label, time)
+            // A report due today shows only the due time.
+            DisplayState.Due -> String.format(context.getString(state.text), time)
+            else -> context.getString(state.text)
         }
     }
 
@@ -217,8 +189,25 @@
      * toUtcMidnight day as now is Due, not Early. Once the days match, the exact instants decide:
      * now at or before dueDate gives Due, after it gives Overdue.
      */
-    fun getDueState(): DueStatus {
-        val currentInstant = InventoryModule.now()
+    fun getDueState(): DueStatus = dueStateAt(InventoryModule.now())
+
+    // Takes the instant from the caller, so that one call never mixes two clock readings.
+    private fun displayStateAt(currentInstant: Date): DisplayState = when (status) {
+        ItemStatus.Empty -> DisplayState.Empty
+        ItemStatus.PendingUpload -> DisplayState.PendingUpload
+        ItemStatus.Submitted -> DisplayState.Submitted
+        ItemStatus.Locked -> DisplayState.Locked
+        ItemStatus.Modified -> DisplayState.Modified
+        ItemStatus.Unknown -> DisplayState.Unknown
+        else -> when (dueStateAt(currentInstant)) {
+            DueStatus.Early -> DisplayState.Early
+            DueStatus.Due -> DisplayState.Due
+            DueStatus.Overdue -> DisplayState.Overdue
+            DueStatus.Unknown -> DisplayState.Unknown
+        }
+    }
+
+    private fun dueStateAt(currentInstant: Date): DueStatus {
         return when {
             (currentInstant.toUtcMidnight() < dueDate.toUtcMidnight()) -> DueStatus.Early
             (currentInstant <= dueDate) -> DueStatus.Due
